A panel image button with no click listener still swallows every tap that lands on it. It stays clickable even after null is passed as the listener, so a button that is only decoration for the moment blocks whatever lies beneath it, and the tap is lost. Screens should be able to choose, per button, that touches go through to the views underneath while no listener is set, and that the button takes clicks again once one is. Buttons that do not ask for this must behave exactly as they do today.

The button registers itself as the view's own click listener, and `setOnClickListener` is overridden so that it only stores what the caller gives in `onClickListener`. The clickable state therefore never follows the caller's listener. The comments say so outright: with null the view stays clickable and clicks are dropped. In Android a clickable view consumes the touch in its own touch handling, so the parent never offers that gesture to a sibling underneath and does not handle it itself.

The gap is that a caller has no clean way to say that the button is inert for now. They can call `setClickable(false)` next to `setOnClickListener(null)`, but then they must remember `setClickable(true)` when they set a listener again, because the override assigns a field and does nothing else. A plain Android view does turn clickable on when it is given a listener, so forgetting this here is easy and leaves a dead button. The class that holds the listener is the right place to keep the two in step.

I can't simply make clickability follow the listener for everyone. `PlayImageButton` extends this class, overrides `onClick` and calls `super.onClick(v)`, so it probably does work of its own on a click even when no outside listener is set. If null made every button non-clickable, that work would stop being reached by touch. Some layouts may also lean on the button absorbing taps. So this has to be a per-instance choice that starts off, and its documentation should warn subclasses that act in their own `onClick`.

I considered handing the dropped click on from `onClick`, for example by clicking the parent. That is too late: by then the gesture has been consumed, and a click on the parent is not the same as the touch reaching the view below, which may want to scroll or drag. Clearing the clickable flag lets the platform's normal dispatch do the work, so I derive the flag from two facts: whether the option is on and whether `onClickListener` is null.

Take a button with the option off. `setOnClickListener(null)` stores null and leaves it clickable, both now and afterwards, and a tap goes nowhere. With the option on, the same call stores null and sets clickable to false, so a tap falls through; a later `setOnClickListener(l)` with a real listener sets it back to true and the tap reaches `l`. Switching the option on for a button that already has a listener computes true, so nothing visible happens until that listener is cleared.

Two state details need care. While the option is off, `setOnClickListener` must not touch the clickable flag at all, or it would overwrite a caller's own `setClickable(false)`. For the same reason, setting the option to the value it already has returns early. Switching it from on to off recomputes the flag, which gives true again whatever the listener is, so the button goes back to absorbing taps. The new state is really one boolean, and it needs no initialiser since Java's default is the wanted one.

The other edge is a listener cleared while a finger is down. Once the view stops being clickable, the platform may skip the release handling that normally ends the pressed look, so the image could stay drawn as pressed. I clear the pressed state just before making the view non-clickable. A view that is also long-clickable still consumes touches through that separate flag; I leave this alone, since whoever set it wants those touches, and I note it in the documentation.

Tests should pin down that a default button is still clickable after null is set, and that a caller's `setClickable(false)` survives a listener change while the option is off. With the option on, they should check clickable across null, a listener and null again, the return to clickable when the option goes off, and a press that is cleared when the listener goes away. One test with a view underneath should confirm that the touch really arrives there. The comments that promise the view always stays clickable also have to be reworded, as that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * An image panel item that routes clicks through itself. The constructor registers the instance as
- * the view's own click listener. setOnClickListener only stores the caller's listener, and onClick
- * forwards each click to it. The constructors and onClick first check PatchProxy through
+ * the view's own click listener. setOnClickListener stores the caller's listener, and onClick
+ * forwards each click to it. On request, the button is clickable only while such a listener is set,
+ * so that touches can reach the views underneath. The constructors and onClick first check PatchProxy through
  * changeQuickRedirect4.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
@@ -16,9 +17,14 @@
 public class PanelImageButton extends PanelImageItem implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect4;
     /**
-     * Listener set by callers; while it is null, clicks are consumed here and go nowhere.
+     * Listener set by callers; while it is null, clicks are consumed here and go nowhere, unless
+     * passTouchesWithoutListener is on.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the view stops being clickable while onClickListener is null. Off by default.
+     */
+    private boolean passTouchesWithoutListener;
 
     public PanelImageButton(Context context) {
         this(context, null, 0);
@@ -54,6 +60,33 @@
         return attributes.type == -1 ? 110 : attributes.type;
     }
 
+    public boolean isPassTouchesWithoutListener() {
+        return passTouchesWithoutListener;
+    }
+
+    /**
+     * Chooses what happens to touches while no click listener is set. When on, the button is then
+     * not clickable and touches go on to the views underneath, unless it is long-clickable. When
+     * off, which is the default, the button consumes them. Subclasses that do work in their own
+     * onClick should leave this off, or set a listener, as touches do not reach onClick otherwise.
+     */
+    public void setPassTouchesWithoutListener(boolean passTouches) {
+        if (passTouchesWithoutListener == passTouches) {
+            return;
+        }
+        passTouchesWithoutListener = passTouches;
+        updateClickableForListener();
+    }
+
+    private void updateClickableForListener() {
+        boolean clickable = !passTouchesWithoutListener || onClickListener != null;
+        if (!clickable) {
+            // The listener may go away during a press, whose end is then no longer handled.
+            setPressed(false);
+        }
+        setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect4, false, "aad93990058d15405cd3470b355df33f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -65,8 +98,11 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Leaves View's listener untouched, so the view stays clickable even when null is passed,
-        // and clicks are then dropped.
+        // Leaves View's listener untouched, so by default the view stays clickable even when null
+        // is passed, and clicks are then dropped.
         onClickListener = l;
+        if (passTouchesWithoutListener) {
+            updateClickableForListener();
+        }
     }
 }
